In the order filter sheet, the start and end date labels change only when the user picks a date or presses reset. Tapping a preset time chip changes the range the filter will use, but the labels keep their old text. They can show custom dates that no longer apply, or only placeholders, so the user may confirm a range the sheet never displayed. The two labels should always show the range in effect after a time chip changes, a date is picked or the sheet is reset, with the placeholder for an open side. The values reported on confirm must stay the same.

The range lives in two string fields, startTime and endTime, and the user sees it through two text views, start_time and endtime. These are written separately. In pickTime, onTimeSelect sets the text of the tapped view and then stores the timestamp in the matching field. The reset handler puts the placeholders back by hand. When no time chip is checked, the chip listener empties both fields and leaves the text views alone. The preset chips fill startTime and clear endTime, as the comment on those fields says, and nothing there suggests that they touch the labels either.

The cause is that the labels are updated per event instead of from the state they describe. Suppose the user picks 2024-03-01 and 2024-03-05 as a custom range, then taps a preset that leaves startTime at 2024-04-10T09:15:00.000+0800 and endTime empty. Under the present code the labels still read 2024-03-01 and 2024-03-05, although neither date is in the fields any more. With the new code the start label reads 2024-04-10 and the end label goes back to its placeholder, because the range is open on that side.

Unchecking the chip gives a second example. Both fields become empty strings, yet the present labels keep whatever dates they last had, which looks like an active filter when there is none. Afterwards both labels show their placeholders.

I could set the label text inside each branch of the chip listener, next to the place where the range changes. That repeats the same calls for every preset, and the next chip someone adds can easily miss them. Instead I add showRange, which reads the two fields and writes both labels, and I call it once after the whole if chain. Every outcome of the chain then passes through it, including the one that clears the range.

For the text itself I take the part of the timestamp before the letter T. The fields are formatted as yyyy-MM-dd'T'HH:mm:ss.SSSZ, so that part is the same yyyy-MM-dd text onTimeSelect puts on the label today. Keeping a separate Date for each side would also work, but it would add a second copy of the range that could drift from the strings. The price is that the labels depend on the timestamp format, so I state this in the comment on the fields. An empty string needs its own branch, since it has no date to show and must give the placeholder.

In pickTime the direct setText goes away. The picked date is stored first and showRange runs after it, so a picked date appears exactly as before, and the other label is rewritten from its own field. The date!! assertion moves into the two formatting calls, because the line that used to perform it is gone. The comparison that decides which field is filled stays as it is.

Reset needs a little care. It calls clearCheck, which probably reaches the chip listener and empties the fields there, but the handler should not rely on that now that the labels are derived from those fields. I clear startTime and endTime explicitly before calling showRange, so the placeholders are certain to return. The constructor and CheckListener do not change, so the management screen that builds this view with a listener object needs no adjustment. I also do not call showRange when the sheet is first built, which leaves the initial label text to the layout.

A test should check the labels together with the fields. It should pick custom dates and then a preset, expecting the preset's start date and the end placeholder; uncheck the chip and expect two placeholders; and press reset after a custom range, expecting empty fields as well as placeholders. It should also pick only an end date and confirm that the start label still matches startTime. Moving from a preset to the custom chip deserves a check by hand, since a start date carried over from the preset would now be visible on the label.

@@ -50,7 +50,8 @@
     var allowCustomeTime = false
     /**
      * Timestamps carry a zone offset; the preset chips fill only startTime and clear endTime, so
-     * an empty endTime leaves the range open at its end.
+     * an empty endTime leaves the range open at its end. The part before the 'T' is the date that
+     * showRange puts on the labels, so the format has to keep it in front.
      */
     var startTime: String = ""
     var endTime: String = ""
@@ -114,6 +115,9 @@
                     startTime = ""
                     endTime = ""
                 }
+                // Every branch ends here, so the labels follow the range whichever chip was
+                // tapped.
+                showRange()
             }
 
         })
@@ -166,8 +170,11 @@
 
                 timeType = 0
                 payType = 0
-                findViewById<TextView>(R.id.start_time).setText(context.getString(R.string.start_time))
-                findViewById<TextView>(R.id.endtime).setText(context.getString(R.string.end_time))
+                // The labels are drawn from these two fields, so empty ones bring back the
+                // placeholders.
+                startTime = ""
+                endTime = ""
+                showRange()
 
             }
         })
@@ -187,21 +194,21 @@
     }
 
     /**
-     * Shows a time picker whose result goes both to the tapped label, as a plain date, and to the
-     * matching field, as a full timestamp.
+     * Shows a time picker whose result goes to the field that matches the tapped label, as a full
+     * timestamp; the labels are then refreshed from the fields.
      */
     private fun pickTime(textView : TextView){
 
         val pvTime = TimePickerBuilder(context, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, view: View?) {
-                textView.setText(DateUtils.formatDate(date!!, "yyyy-MM-dd"))
                 // Compares against the start_time view to decide whether the pick sets startTime
                 // or endTime.
                 if(textView == findViewById<TextView>(R.id.start_time)){
-                    startTime = DateUtils.formatDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+                    startTime = DateUtils.formatDate(date!!, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
                 }else{
-                    endTime = DateUtils.formatDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                }
+                    endTime = DateUtils.formatDate(date!!, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+                }
+                showRange()
             }
         })
             .setOutSideCancelable(true)
@@ -213,6 +220,26 @@
     }
 
     /**
+     * Puts the range held in startTime and endTime on the two date labels.
+     */
+    private fun showRange() {
+        showDate(findViewById(R.id.start_time), startTime, R.string.start_time)
+        showDate(findViewById(R.id.endtime), endTime, R.string.end_time)
+    }
+
+    /**
+     * Shows the date part of timestamp on the label, or the placeholder text when that side of the
+     * range is open.
+     */
+    private fun showDate(label: TextView, timestamp: String, placeholder: Int) {
+        if (timestamp.isEmpty()) {
+            label.setText(context.getString(placeholder))
+        } else {
+            label.setText(timestamp.substringBefore('T'))
+        }
+    }
+
+    /**
      * Implemented by the caller to receive the chosen start, end and state code.
      */
     interface CheckListener{
